The screen has no memory of when the user opened it. The only dates it can hand out are of the current moment, and anything recorded by hand in the activity would be lost when Android recreates it, for instance on a rotation. Code holding the activity should be able to ask when the screen was first opened and get the same answer after a recreation. A fresh launch should start with a new time. The layout shown and the existing helpers should behave as they do now. This matters to any code that wants to tell how old the screen is.

At the moment onCreate does two things: it calls the superclass with savedInstanceState, then inflates the layout. Its own comment says the bundle is only passed through. The class opens straight into its helpers with no field ahead of them, and a helper such as createDateQ returns new Date(), which is the time of the call. So nothing here records the moment the screen opened, and asking one of the date factories later answers a different question.

A plain field set in onCreate would look sufficient but is wrong in the case that matters most. When Android recreates an activity after a configuration change, it builds a new instance and runs onCreate again, so the field would quietly take the time of the rotation. The platform already offers the right carrier for this: the bundle that onCreate receives, filled beforehand in onSaveInstanceState. I therefore keep the time in a field while the instance lives and in that bundle between instances.

Take a screen opened when the clock reads 1000 and rotated when it reads 61000. Under the present lines the second onCreate ignores the bundle apart from handing it to super, and a call to createDateQ right after the rotation holds 61000; the value 1000 is gone. Under the new lines the first onCreate gets null and stores 1000, onSaveInstanceState writes 1000, and the second onCreate finds the key and restores it. getOpenedDate then holds 1000 both before and after the rotation.

The other input to think about is a bundle that is not null but has no such key. That can happen when state was saved by an earlier build of the app and is restored after an update. A bare getLong would return 0 there, and the screen would claim to have been opened in 1970. I test containsKey as well as null, so this case falls back to the current time, say 61000 if that is what the clock reads. That is not the true opening time, but it is the best one available.

I store milliseconds as a long and not a Date. Bundle has putLong and getLong directly, while a Date would have to go in as a Serializable and come out with a cast. A Date is also mutable, so handing out a stored one would let a caller shift the activity's record with setTime. Building a new Date from the long on each getOpenedDate call avoids that, and it matches the way the existing factories give a fresh object every time.

The order inside onCreate matters a little. The superclass call has to stay first, as the comment there explains. I set the time right after it and before setContentView, so that a view inflated from the layout could already ask its activity for the value. Before onCreate runs the field is 0 and the getter would give the epoch; I state that in its comment and do not add a special result, because an activity is not normally used before that point.

Two comments have to change with the code. The one in onCreate stops being true once the bundle is read, so it now says what is read and why. The header describes the class as inflating a layout and otherwise holding helpers that share no fields; the helpers still share none, but the activity itself now has one, so the header mentions the remembered time. The existing helpers and the layout call need no change. The only other visible effect is one more entry in the saved state, next to whatever the superclass writes.

A test should pin down three things: a launch with a null bundle gives a time between clock readings taken just before and just after it; a save followed by a recreation gives exactly the same time; and a bundle without the key gives the current time and not the epoch. It is also worth changing a returned Date and checking that the next call is unaffected. The value is wall-clock time, so a user adjusting the clock can make an age computed from it wrong, which I accept for a question about a date.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that inflates a single layout in onCreate and otherwise holds standalone
- * public helpers that share no fields and need no call order. The helpers fall into five kinds:
+ * An Android activity that inflates a single layout in onCreate and remembers when its screen was
+ * first opened, keeping that time across recreation. Otherwise it holds standalone public helpers
+ * that share no fields and need no call order. The helpers fall into five kinds:
  * static methods that print a fixed greeting to standard output, factories that return a fresh
  * Date, ten-step loops with empty bodies, wall-clock comparisons that print one of three messages,
  * and methods that always throw a wrapped exception. onCreate calls none of the helpers.
@@ -16,6 +17,15 @@
 
 public class EmptyScreenActivity5 extends Activity {
 
+    /** Key in the saved instance state for the time the screen was first opened. */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. It is 0 until onCreate
+     * has run.
+     */
+    private long openedAtMillis;
+
     /**
      * The array argument is never read, so null, an empty array or a full array all print the same
      * line. The same holds for every printGreeting method in this class.
@@ -262,13 +272,41 @@
     public void onCreate(Bundle savedInstanceState)
     {
        // Android throws if an activity's onCreate skips the superclass call, so it must come
-       // first. savedInstanceState is null on a first launch and is only passed through here.
+       // first.
        super.onCreate(savedInstanceState);
+       // savedInstanceState is null on a first launch. On a recreation it carries the time written
+       // by onSaveInstanceState. State without that entry counts as a first launch, because
+       // getLong would otherwise give 0.
+       if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT))
+       {
+         openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+       }
+       else
+       {
+         openedAtMillis = System.currentTimeMillis();
+       }
        // Inflates the layout resource and sets it as this activity's content. Views inside that
        // layout can be looked up only after this call.
        setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_lnckelc63_activity_wgonpc2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+       super.onSaveInstanceState(outState);
+       outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Returns when the screen was first opened. The answer stays the same when Android recreates
+     * the activity and starts anew on a fresh launch. Each call allocates a new Date, so changing
+     * the result does not affect the activity. Before onCreate has run the Date holds 0.
+     */
+    public Date getOpenedDate()
+    {
+      return new Date(openedAtMillis);
+    }
+
     public Date createDateQ()
     {
       return new Date();
